The gift part of a cart item depends on the first gift alone. If that gift has quantity zero, real gifts after it are never shown; if it has a quantity, later gifts of zero are listed as well. Customers should see exactly the gifts they will receive, in the same order, wherever they sit in the list, and no gift section when there are none.

The gift section is guarded by one condition: the list from getGiftGoodsViews() is non-null, has at least one element, and element 0 has a getGiveawayQuantity() above zero. When that holds, the loop walks the whole list and adds a row for every entry. When it fails, llZp is set to GONE. So the first gift's quantity stands in for the whole list, both for whether anything appears and for which entries appear. Nothing in these lines orders the list by quantity or guarantees that the entries agree with one another, so the shortcut is wrong whenever they differ.

Take a list with quantities 0 and 2. Today the check on element 0 fails, llZp is GONE, and the customer never learns about the two free units. With the quantity tested per gift, the first is skipped, the second gets its row, and the section is visible. Now take 3 and 0. Today both get a row, and the second shows a total computed as zero times its price. Afterwards only the gift of 3 has a row. The order confirmation activity uses this class for its goods list, so a wrong gift section probably shows up just when someone is checking what they are about to order.

I move the quantity test into the loop and let the section's visibility follow from the rows that were actually added. Changing the guard to look for any positive quantity would fix the hidden gifts, but the loop would still list the zero ones, so a second test would be needed inside it anyway. One test per gift answers both questions. llZp is emptied before the loop and only gift rows are added to it there, so its child count afterwards is a reliable sign of whether there is anything to show, and no separate flag is needed.

The null check has to stay, since the loop calls size() on the list. The separate size check can go: an empty list runs the loop zero times, leaves no children, and ends in GONE just as it does now. Emptying llZp now also happens when the section ends up hidden, which makes no visible difference. A negative quantity counts as no gift, in line with the existing above-zero comparison. Where every gift has a positive quantity, the rows and their order are as before. The class comment promises one row per gift, and the comment above the condition describes the first-gift rule, so both need new wording.

A test should pin the mixed lists, because those are where the behaviour differs: 0 then 2 gives one visible row for the second gift, and 3 then 0 gives one row for the first. It should also cover a null list, an empty list and a list of only zeros, each leaving the section GONE, and a list of 1 and 2 giving two rows in list order.

@@ -2,9 +2,9 @@
  * Binds cart goods rows for a PlaceGoodsFragment subclass and opens goods details when a row is
  * selected. For each PlaceGoods item, bindItem fills the shared goods item view and then builds a
  * fresh detail view with price, discounted price, order count and paid subtotal. It then adds
- * either one row per multi-price entry or a standard block, plus one row per gift. Finally it
- * swaps that detail view into the holder's custom container. Items that are not PlaceGoods are
- * ignored by all three overrides.
+ * either one row per multi-price entry or a standard block, plus one row per gift whose
+ * quantity is above zero. Finally it swaps that detail view into the holder's custom container.
+ * Items that are not PlaceGoods are ignored by all three overrides.
  */
 package app.cart;
 
@@ -98,14 +98,15 @@
                 }
             }
 
-            // The gift section appears only when the list is non-null and non-empty and the first
-            // gift's quantity is above zero. Once shown, every gift in the list gets a row,
-            // including any later ones with quantity zero.
-            if (goodsBean.getGiftGoodsViews() != null && goodsBean.getGiftGoodsViews().size()>0 && goodsBean.getGiftGoodsViews().get(0).getGiveawayQuantity() > 0) {
-                llZp.setVisibility(View.VISIBLE);
-                llZp.removeAllViews();
+            // Every gift whose quantity is above zero gets a row, in list order and wherever it
+            // sits in the list. Gifts without a quantity are left out.
+            llZp.removeAllViews();
+            if (goodsBean.getGiftGoodsViews() != null) {
                 for (int i = 0; i < goodsBean.getGiftGoodsViews().size(); i++) {
                     PlaceGoods.GiftGoods item = goodsBean.getGiftGoodsViews().get(i);
+                    if (item.getGiveawayQuantity() <= 0) {
+                        continue;
+                    }
                     View mtjZpView = View.inflate(getContext(), R.layout.item_cart_goods_zp, null);
                     TextView tvZpName = mtjZpView.findViewById(R.id.tv_zp_name);
                     TextView tvZpNum = mtjZpView.findViewById(R.id.tv_zp_num);
@@ -119,6 +120,10 @@
 
                     llZp.addView(mtjZpView);
                 }
+            }
+            // The gift section is shown only when at least one gift row was added above.
+            if (llZp.getChildCount() > 0) {
+                llZp.setVisibility(View.VISIBLE);
             } else {
                 llZp.setVisibility(View.GONE);
             }
